The trade tab strip keeps what it knows about particular tabs as literals inside its view-building and selection code. The "New" label on the fiat tab has its text, size, colour, padding and overlap spread through the view construction, and the exchange tab's tag, scroll flags and product tag are spread through the selection handler. Giving another tab a label or a selection behaviour means copying or branching that code. We want each tab's label and selection behaviour declared together, keyed by tag. Nothing users see or other code receives may change, and labels must still start hidden.

The adapter does two tab-specific things, and both are written as if there could only ever be one tab of each kind. In `createTabView` the test `tabs[position].tag == "fiat"` opens a branch that builds a `BadgeTab`, and everything about how the label looks is a literal inside that branch. In `onTabSelected` the test is for `"exchange"`, and the consequences of that choice are again literals inside the branch.

The cause of the awkwardness is that description and mechanism are mixed. Creating a `TextView`, measuring it and placing it against `BadgeAnchor.CONTENT_TOP` is mechanism, and it would be the same for any labelled tab. The text "New", the size 7.0f, the colour resource, the 2 dp and 1 dp paddings and the 3 dp overlap are description, and they belong to one tab. Today, a second labelled tab would force someone either to duplicate the whole branch or to thread conditionals through it.

Selection has the same shape. The literal `"exchange"` appears in both halves of the guard and once more when `selectedTabId` is assigned, so three occurrences have to agree. If one were changed alone, the guard would either never match or never recognise that the tab is already selected. The value 19 for `scrollFlags` is also opaque, because a reader has to decompose it by hand to learn what the toolbar is being told to do.

My plan is to have two small private classes that hold plain values, `TabLabel` and `TabSelection`, and one list of each in the companion object. `createTabView` looks up the label whose tag matches the tab at `position`, and `onTabSelected` looks up the selection in the same way. The existing branches stay where they are and read from the entry they find. That keeps the order of calls on the badge and on the fragment exactly as it is now, which matters more here than flattening the nesting.

I considered putting both kinds of information into one class per tab. I prefer two, because the fiat tab has a label and no selection behaviour, while exchange has a selection behaviour and no label. A single class would have nullable halves, and both lookups would then need a second check. I also considered pulling the branches out into helper methods that still contain the literals, but that only moves the literals and leaves a second labelled tab as hard to add as before.

A map keyed by tag would work for the lookup, but the selection code also needs the tag as a value: it compares it with `fragment.selectedTabId` and then assigns it. With the tag stored in the entry itself, the guard and the assignment both read `selection.tag`, so they cannot drift apart. Each list holds one entry, so a linear `firstOrNull` costs nothing worth measuring, and labels use the same form for consistency.

For the label, take a tab tagged `"fiat"` on a screen with 2 px per dp. At present the text is "New", the size is 7.0f, and the padding is 4 px at the sides and 2 px above and below. If the measured label is 12 px tall, the vertical offset is -12 + 6 = -6. With the lookup, the entry supplies 7.0f, 2, 1 and 3 as `textSizeSp`, `horizontalPaddingDp`, `verticalPaddingDp` and `overlapDp`. The same conversions then give 4 px, 2 px and -6. A tab with any other tag finds no entry and skips the branch, just as it fails the string comparison today.

For selection, suppose `selectedTabId` is `"fiat"` and the user picks the tab tagged `"exchange"`. The present guard passes, `scrollFlags` becomes 19, `currentTag` becomes `"trade"` and `selectedTabId` becomes `"exchange"`. With the entry, the lookup succeeds, `"fiat"` differs from `selection.tag`, and the same three values are written. If `selectedTabId` is already `"exchange"`, both forms of the guard fail and nothing happens. Picking the fiat tab yields a null selection, so it also does nothing.

I want the scroll flags spelled with the constants on `AppBarLayout.LayoutParams`. `SCROLL_FLAG_SCROLL` is 1, `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` is 2 and `SCROLL_FLAG_SNAP` is 16, and combined with `or` they make 19. The toolbar therefore receives the same number, and the declaration says what it means. `AppBarLayout` is already imported, so no new import is needed for this.

The debug message "selectSpot" needs a decision. Left as a literal in a branch that now serves any listed tab, it would be wrong for the second entry anyone adds. Deriving it from the tag would alter the text that a debug build writes today. So I make it a value of the entry, and exchange keeps "selectSpot" exactly.

One limit deserves to be stated openly. The badge is made invisible in this adapter, and the comment there says that the fragment's `onResume` decides whether to show it. That decision is probably written with the fiat tab in mind, so declaring a label for another tab gives it a correctly built and placed label that stays hidden until the fragment also handles it. I am not moving that decision here, because the adapter has no basis for making it, but the comment on the label class should say that labels start hidden.

Three comments have to follow the code. The file header names the `"fiat"` tag and the exchange tab as fixed cases, the comment above the vertical placement gives 3 dp as if it were part of the calculation, and the comment on `onTabSelected` speaks only of exchange. Each should describe the lookup while still saying which tab uses it at present, because that is what a reader wants to know first.

For the rest of the program nothing should move. `TradeParentFragment` builds the adapter by passing only itself and hands it to `setAdapter`, and the constructor keeps that form. The new classes are private and so are both lists, so no other file can come to depend on them. The lists hold only strings, numbers and a colour resource id, with no `Context` or view, so keeping them in the companion object retains nothing from a screen that has gone away.

A test should pin down the values and not the structure. For a fiat tab it should check that `createTabView` returns a `BadgeTab` whose label reads "New", is invisible and has the expected padding, and that a tab with another tag comes back as the simple tab. For selection, it should start from a different `selectedTabId`, pick exchange, and check `scrollFlags` of 19, `currentTag` of `"trade"` and `selectedTabId` of `"exchange"`. Picking exchange again, or picking fiat, should leave all three as they were. The check on 19 is the most useful one, because it guards the spelled-out constants.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab strip for TradeParentFragment, reading tab count, titles and tags from the
  * fragment's tabItems list. The layout describer is chosen once, from the app language. A tab
- * tagged "fiat" is wrapped in a BadgeTab with a hidden "New" label, which the fragment's onResume
- * later shows or keeps hidden. Selecting the exchange tab syncs the strip, pager, toolbar scroll
+ * listed in TAB_LABELS, today only "fiat", is wrapped in a BadgeTab with a hidden label, which the
+ * fragment's onResume later shows or keeps hidden. Selecting a tab listed in TAB_SELECTIONS, today
+ * only "exchange", syncs the strip, pager, toolbar scroll
  * flags and the fragment's tag fields, then publishes the selected id. Each page change records
  * tracking and posts a sticky-view switch.
  */
@@ -58,20 +59,18 @@
     override fun createTabView(context: Context, position: Int): TabItem {
         val tabs = fragment.tabItems
         val tab = TabFactory.createSimpleTab(context, tabs[position].title)
-        if (tabs[position].tag == "fiat") {
+        val label = TAB_LABELS.firstOrNull { it.tag == tabs[position].tag }
+        if (label != null) {
             val badgeTab = BadgeTab(context)
             badgeTab.setInnerTabView(tab)
             val badge = TextView(context)
             badge.layoutParams = ViewGroup.LayoutParams(-2, -2)
-            badge.textSize = 7.0f
-            badge.text = "New"
-            badge.setTextColor(context.getColor(com.landaza.base.R.color.trade_new_label_text_color))
-            badge.setPadding(
-                DimensionUtils.dpToPx(2),
-                DimensionUtils.dpToPx(1),
-                DimensionUtils.dpToPx(2),
-                DimensionUtils.dpToPx(1)
-            )
+            badge.textSize = label.textSizeSp
+            badge.text = label.text
+            badge.setTextColor(context.getColor(label.textColorRes))
+            val horizontalPadding = DimensionUtils.dpToPx(label.horizontalPaddingDp)
+            val verticalPadding = DimensionUtils.dpToPx(label.verticalPaddingDp)
+            badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             badgeTab.setBadgeView(badge)
             // The label is measured before it is attached so that measuredWidth and measuredHeight
             // are set for the placement offsets below. It stays invisible until onResume decides
@@ -86,12 +85,12 @@
                     -badgeTab.badgeView!!.measuredWidth
                 )
             )
-            // This raises the badge by its height less 3 dp; a label 12 px tall at 2 px per dp
-            // gives -12 + 6 = -6.
+            // This raises the badge by its height less the label's overlap; with an overlap of
+            // 3 dp, a label 12 px tall at 2 px per dp gives -12 + 6 = -6.
             badgeTab.setYBadgeRule(
                 BadgePlacement(
                     BadgeAnchor.CONTENT_TOP,
-                    -badgeTab.badgeView!!.measuredHeight + DimensionUtils.dpToPx(3)
+                    -badgeTab.badgeView!!.measuredHeight + DimensionUtils.dpToPx(label.overlapDp)
                 )
             )
             return badgeTab
@@ -100,15 +99,16 @@
     }
 
     /**
-     * This acts only when moving to the exchange tab from another tab; reselecting exchange or
-     * picking any other tab changes nothing.
+     * This acts only when moving to a tab listed in TAB_SELECTIONS, today only exchange, from
+     * another tab; reselecting that tab or picking an unlisted one changes nothing.
      */
     override fun onTabSelected(position: Int) {
         val fragment = fragment
         val currentTabKey = fragment.tabItems[position].tag
-        if (currentTabKey == "exchange" && fragment.selectedTabId != "exchange") {
+        val selection = TAB_SELECTIONS.firstOrNull { it.tag == currentTabKey }
+        if (selection != null && fragment.selectedTabId != selection.tag) {
             if (BuildFlags.isDebug) {
-                Log.d(fragment.getLogName(), "selectSpot")
+                Log.d(fragment.getLogName(), selection.logMessage)
             }
             // The strip animates to the tab, while the pager jumps without animation.
             fragment.binding?.tabLayout?.setCurrentItem(position, true)
@@ -117,14 +117,14 @@
                 val params = it as AppBarLayout.LayoutParams
                 // The flags are written back through layoutParams so the toolbar picks up the new
                 // value.
-                params.scrollFlags = 19
+                params.scrollFlags = selection.scrollFlags
                 if (fragment.collapsingToolbar != null) {
                     fragment.collapsingToolbar?.layoutParams = params
                 }
             }
             // currentTag is the value that getProductType reports.
-            fragment.currentTag= "trade"
-            fragment.selectedTabId = "exchange"
+            fragment.currentTag = selection.currentTag
+            fragment.selectedTabId = selection.tag
             // The selected id is published only when a futures API resolves; otherwise no data
             // block is touched.
             val apiClass = if (FuturesApiLocator.resolveFuturesApi(ApplicationHolder.getAppContext()) != null) {
@@ -151,4 +151,55 @@
         TradeParentFragment.selectTabIndex(fragment, position)
 
     }
+
+    /**
+     * This describes the label placed over the tab with the given tag. The label always starts
+     * hidden; the fragment decides when to show it. overlapDp is how far the label reaches down
+     * over the top of the tab's content.
+     */
+    private class TabLabel(
+        val tag: String,
+        val text: String,
+        val textSizeSp: Float,
+        val textColorRes: Int,
+        val horizontalPaddingDp: Int,
+        val verticalPaddingDp: Int,
+        val overlapDp: Int
+    )
+
+    /**
+     * This describes what the fragment and its toolbar take on when the tab with the given tag
+     * is selected. logMessage is written in debug builds only.
+     */
+    private class TabSelection(
+        val tag: String,
+        val currentTag: String,
+        val scrollFlags: Int,
+        val logMessage: String
+    )
+
+    companion object {
+        private val TAB_LABELS = listOf(
+            TabLabel(
+                tag = "fiat",
+                text = "New",
+                textSizeSp = 7.0f,
+                textColorRes = com.landaza.base.R.color.trade_new_label_text_color,
+                horizontalPaddingDp = 2,
+                verticalPaddingDp = 1,
+                overlapDp = 3
+            )
+        )
+
+        private val TAB_SELECTIONS = listOf(
+            TabSelection(
+                tag = "exchange",
+                currentTag = "trade",
+                scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP,
+                logMessage = "selectSpot"
+            )
+        )
+    }
 }
